The home feed factory hands each news row's marquee view to a listener only at the moment that row is created. If the listener is set after a news row already exists, that marquee view is never delivered, and nothing else can reach it. A screen that wants to start or stop every marquee, for example on pause and resume, has no way to get the ones it missed. A listener set late should still receive the marquee views of live news rows that were created earlier. Callers should also be able to ask for all current marquee views whenever they need them.

The factory maps feed bean types to layout ids and turns those ids back into view holders. Its only piece of state is `mListener`. In the `R.layout.frag_home_news` case, `onCreateViewHolder` builds a `Home_NewsViewHolder`. If `mListener` is not null, it calls `getView` with the result of `itemView.findViewById(R.id.marqueeView)`, cast to `MarqueeView`. The factory keeps no reference to that view afterwards. The class comment and the javadoc on `setmListener` both say plainly that the listener has to be set before the news row is created, and that a row created earlier never reaches it.

That ordering rule is the gap. The factory is the only place that sees every news row come into being, yet it forgets the marquee views right away. A caller that attaches its listener a little late has no second chance at those views. A caller that wants to act on all of them at once, such as stopping their flipping when the screen goes to the background, has to build its own list inside the callback. The fragment that uses this factory constructs it and sets the listener straight away, so it works today. It only works because it follows the rule, and the rule is easy to break.

My plan is to have the factory remember the marquee views it hands out. It stores them weakly in a list of `WeakReference<MarqueeView>`. A recycled or detached row can then still be garbage collected, and the factory does not pin whole item views in memory for as long as it lives. When `setmListener` receives a non-null listener, it delivers the stored views that are still alive, in creation order. A new public method, `getMarqueeViews`, returns those live views as a fresh `List<MarqueeView>` and drops any cleared references while it walks the list.

I could instead keep strong references, which would be simpler. The factory probably lives as long as the adapter, though, and holding every news row's view forever would leak the views of rows the RecyclerView has thrown away. Another option is to leave the factory alone and have the fragment collect views in its own callback. That pushes the same bookkeeping onto every caller and still loses views if the listener comes late. The factory is the natural owner, because it already finds the view.

In the news case, I pull the `findViewById` result into a local `marqueeView`. I record it only when it is not null. Then I pass that same local to the listener, exactly as before. This keeps today's behaviour for a layout without the view: the listener is still called with null at creation time, just as the current cast of a null lookup gives. Nothing null is stored, so a later replay and `getMarqueeViews` skip such a row. Declaring the local inside a case without braces is legal Java here, since no other case uses the name.

The existing comment in that case says the listener sees each marquee view exactly once. With replay, that is no longer strictly true. Setting the same listener a second time hands it the surviving views again, because each call to `setmListener` replays to whatever listener it receives. I reword the comment to say the creation-time callback fires once per holder, and that views of earlier rows are handed over when a listener is set. I do not try to track which listener has seen which view. Listeners are plain objects here, and per-listener bookkeeping would add more state than this small callback deserves.

Passing null to `setmListener` still just clears the field, with no replay. While no listener is set, news rows are still recorded. The javadoc on `mListener` currently says that with a null listener, rows are created without handing out their marquee view. I extend it to say that the view is still remembered and will be handed over once a listener arrives. The class comment and the `SDMarqueeViewListener` javadoc get the same correction, since both now describe an ordering that is no longer required.

For the pruning I use an `Iterator` and call `remove` on cleared entries. That drops cleared entries whenever the list is read, though it still grows between reads as news rows are created, and it does the work lazily on each read instead of on a timer. Replay in `setmListener` goes through `getMarqueeViews`, so the list is also pruned whenever a listener is set. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. I write explicit generic arguments rather than the diamond, to match the plain style of the file.

First example, for a factory with no listener yet. `onCreateViewHolder` is called twice with `R.layout.frag_home_news`, producing marquee views A and B, and then `setmListener(L)` runs. Under the present lines, L is never called, and A and B are unreachable through the factory. Under the new lines, `setmListener` calls `L.getView(A)` and then `L.getView(B)`, and `getMarqueeViews()` returns a list of A then B, as long as neither has been collected.

Second example, which matches how the fragment uses the factory. The listener is set first, then one news row with view C is created. Under the present lines, L gets C once, at creation. Under the new lines, replay at set time finds an empty list and calls nothing. L then gets C once at creation, so the fragment sees no difference. Creating a row of any other type, say `R.layout.frag_home_ad`, touches neither the list nor the listener, as before. A view type outside the cases still returns null.

A test should cover several cases. A listener set after two news holders are created receives both views in creation order. A listener set before creation receives each view once, with no extra call at set time. Setting a listener to null causes no call. `getMarqueeViews` leaves out a view whose row holds no `R.id.marqueeView`, while the creation-time callback still receives null for that row. Collection is hard to force in a unit test. A test could still check that the returned list is a fresh copy, so that changing it does not alter what a later `setmListener` replays.

Threading needs no new handling. View holders are created on the main thread, and the fragment sets its listener from its own lifecycle, probably also on the main thread. The list is therefore not synchronised, in line with the rest of the view-layer code this factory works with. The public names `setmListener`, `SDMarqueeViewListener` and its `getView` method keep their signatures, so the existing anonymous listener in the fragment compiles unchanged.

@@ -3,7 +3,9 @@
  * The layout id doubles as the view type, so every id returned by a type overload needs a matching
  * case in onCreateViewHolder. Java picks the overload from the argument's static type, and no
  * overload reads its argument. Creating a news holder also passes its MarqueeView to an optional
- * listener, which therefore has to be set before that row is created.
+ * listener. The factory remembers those marquee views weakly, so a listener set after a news row
+ * was created still receives that row's view when it is set, and callers can ask for all live
+ * marquee views at any time.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -25,12 +27,24 @@
 import com.bravolin.app.pack_age.entity.ThreeRowsBean;
 import com.bravolin.app.pack_age.views.MarqueeView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ABM_HomeTypeFactory implements HomeTypeFactory {
     /**
      * Optional callback. When it is null, news rows are created without handing out their marquee
-     * view.
+     * view; the view is still remembered and handed over once a listener is set.
      */
     private SDMarqueeViewListener mListener;
+
+    /**
+     * Marquee views found in the news rows this factory has created, in creation order. They are
+     * held weakly so that a recycled or detached row can still be collected.
+     */
+    private final List<WeakReference<MarqueeView>> mMarqueeViews =
+            new ArrayList<WeakReference<MarqueeView>>();
 
     /**
      * The result depends only on which overload is chosen, never on the bean's contents.
@@ -112,10 +126,14 @@
                 break;
             case R.layout.frag_home_news:
                 viewHolder = new Home_NewsViewHolder(itemView);
-                // The listener fires once per news holder created, not on every bind, so it sees
-                // each marquee view exactly once.
+                MarqueeView marqueeView = (MarqueeView) itemView.findViewById(R.id.marqueeView);
+                if (marqueeView != null) {
+                    mMarqueeViews.add(new WeakReference<MarqueeView>(marqueeView));
+                }
+                // The listener fires once per news holder created, not on every bind. Views of
+                // rows created before a listener was set are handed over when it is set.
                 if (mListener != null) {
-                    mListener.getView((MarqueeView) itemView.findViewById(R.id.marqueeView));
+                    mListener.getView(marqueeView);
                 }
                 break;
             case R.layout.layout_home_item_title:
@@ -150,15 +168,41 @@
     }
 
     /**
-     * Store the listener before the adapter creates its rows; a news holder created earlier never
-     * reaches the listener.
+     * Store the listener. News rows created from now on hand their marquee view to it as they are
+     * created; the marquee views of news rows created earlier and still alive are handed to it
+     * right away, in creation order. Passing null stops further callbacks.
      */
     public void setmListener(SDMarqueeViewListener mListener) {
         this.mListener = mListener;
-    }
-
-    /**
-     * Callback that receives the MarqueeView found in a freshly created news row.
+        if (mListener != null) {
+            for (MarqueeView view : getMarqueeViews()) {
+                mListener.getView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the marquee views of the news rows created so far that have not been collected yet,
+     * in creation order, so a caller can start or stop them together. The list is a fresh copy;
+     * entries whose view has been collected are dropped.
+     */
+    public List<MarqueeView> getMarqueeViews() {
+        List<MarqueeView> views = new ArrayList<MarqueeView>();
+        Iterator<WeakReference<MarqueeView>> iterator = mMarqueeViews.iterator();
+        while (iterator.hasNext()) {
+            MarqueeView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Callback that receives the MarqueeView found in a news row, either as the row is created or,
+     * for rows created before the listener was set, when the listener is set.
      */
     public interface SDMarqueeViewListener {
         void getView(MarqueeView view);
